The comment list always ends in a blank footer row, but that row does nothing. Both detail screens show comments through this adapter. A long comment thread can therefore only arrive in one piece, and there is no natural point at which to fetch more. The screens should be able to load comments page by page. When the reader scrolls down to the footer, the next page should be requested, and the returned comments should appear before the footer. Loading should stop once the server has no more pages, and a failed request should be retried the next time the footer shows. Screens that don't opt in must behave exactly as today.

The adapter shows the comments list followed by one extra row. getItemCount returns comments.size() + 1, or 1 when the list is null. getItemViewType returns blank for the position equal to comments.size() and for every position when the list is null. onBindViewHolder only fills rows whose holder is an ItemHolder, so the footer is inflated and never touched. The adapter offers no way to change its data after construction. A screen that wants more comments has to change the list it passed in and refresh the whole adapter itself. If it passed null, it has no list to grow at all.

The footer is already the right hook for paging. RecyclerView binds a row only when that row is about to appear. A footer bind therefore means the reader has reached the end of what is loaded. I want that moment to notify the owning screen. I also want a way to hand a page back and have it inserted before the footer, keeping the footer as the last row.

The trigger goes into onBindViewHolder as an else branch of the existing instanceof check. The first branch only runs for ItemHolder, and onCreateViewHolder only ever creates ItemHolder or BottomItemHolder. So the else branch is reached exactly for footer binds. I considered putting the trigger in getItemViewType, where the footer position is computed. That method can be called at many times that have nothing to do with the row being shown, so it would fire too often. A RecyclerView scroll listener would also work, but it lives on the view rather than the adapter. Each detail screen would then have to repeat the same logic, while the adapter already knows which row is the footer.

The callback should not run inside the bind call itself. A screen that answers synchronously, for example from a local cache, would call notifyItemRangeInserted while RecyclerView is still laying out. RecyclerView rejects that. So the footer branch posts the call through holder.itemView.post, and the listener always runs after the current layout pass. If the listener is removed between posting and running, the runnable resets the loading flag so that a later listener is not locked out.

Two flags guard the trigger. loading is set when a request starts, so that binding the footer again while the request is running does not start a second one. It is cleared when a page comes back or when the screen reports failure. hasMore starts as true and lets the screen say that the server has no further pages, after which the footer stops asking. The trigger also needs a non-null listener. Neither detail screen sets one today, so for them the footer stays inert and nothing they see changes. The constructor keeps its signature.

The new public surface is small. A nested OnLoadMoreListener interface has a single onLoadMore method, and setOnLoadMoreListener registers it. addComments appends a page, setHasMore ends paging, and loadMoreFailed clears the loading flag after an error. I am not adding a method that replaces the whole list. Nothing here needs one, and the screens already own the list reference they passed in.

addComments clears loading first, so even an empty or null page ends the pending request. An empty page inserts nothing and notifies nothing. Because the footer is not rebound, this does not cause a request loop. A screen that reads an empty page as the end of the data can call setHasMore(false). For a non-empty page, the insert starts at the old comments.size(). That is exactly where the footer used to be, so notifyItemRangeInserted(start, more.size()) moves the footer down by the page size and animates only the new rows. When comments is null, addComments creates an ArrayList, which needs a new import. The footer sat at position 0 before. The new rows are inserted at 0 and the footer ends up at the new size, which matches what getItemCount and getItemViewType report afterwards.

Take a screen with three comments and a listener set. Today getItemCount gives 4, position 3 is the footer, and binding it does nothing. With the change, binding position 3 sets loading and posts onLoadMore. The screen then passes two more comments to addComments. The list grows to five, positions 3 and 4 are reported as inserted, getItemCount becomes 6, and the footer is at position 5. Scrolling down to it binds it again and asks for the next page.

Now take the null case. Today the single row is the footer at position 0. With a listener set, that bind fires onLoadMore straight away, so a screen that starts with no comments can load its first page the same way. A returned page of two comments creates the list, inserts positions 0 and 1, and leaves the footer at 2. Without a listener, the null case still shows one blank row as before.

A known side effect is that appending into a list the screen passed in also changes the screen's own reference. The screens probably keep that list as a field, and today they already share it with the adapter, so this matches how the list is used now. Where the screen passed null, its own field stays null and the adapter holds the only list. After a failure, loadMoreFailed only clears the flag. The retry happens the next time the footer is bound, not immediately, which avoids a tight retry loop against a failing server. The class header comment and the bind comment have to mention the new footer role, or they will no longer be accurate.

A test should cover several points. Without a listener, binding the footer has no effect. With a listener, two footer binds before any answer produce exactly one onLoadMore. addComments on a three-item list reports an insert at 3 with the page size, and the footer moves to the end. An empty page clears loading without any notify. addComments on a null list builds the list with the footer after it. After setHasMore(false), footer binds no longer call the listener. After loadMoreFailed, the next footer bind asks again.

@@ -2,7 +2,9 @@
  * Lists comments followed by one blank footer row. getItemViewType picks the footer type for the
  * position just past the last comment. onCreateViewHolder inflates comment_item or blank_item by
  * that type, and onBindViewHolder fills only comment rows. With three comments there are four rows
- * and position 3 is the footer; with a null list the single row is the footer.
+ * and position 3 is the footer; with a null list the single row is the footer. When a load-more
+ * listener is set, binding the footer asks it for the next page, which addComments then inserts
+ * ahead of the footer.
  */
 package com.veldato.xiuwen.adapter;
 
@@ -19,6 +21,7 @@
 import com.veldato.module.common.utils.DateUtils;
 import com.veldato.xiuwen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +33,29 @@
      */
     private int blank = 0;
     private int content = 1;
+    /**
+     * Paging state: the listener is asked for more only while more pages may exist and no request
+     * is already running.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public CommentAdapter(List<CommentItem> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Asked for the next page of comments. Hand the page back with addComments, or call
+     * loadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -73,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are left untouched since they have nothing to bind.
+        // Footer holders have no views to fill, but binding one means the end of the list is shown.
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             // A null nickname shows as empty text instead of null.
@@ -81,6 +103,19 @@
             itemHolder.time.setText(DateUtils.getTimeRange(comments.get(position).getAudit_time()));
             itemHolder.content.setText(comments.get(position).getComment_content());
             Glide.with(context).load(comments.get(position).getUser_head_url()).into(itemHolder.comment_head);
+        } else if (loadMoreListener != null && hasMore && !loading) {
+            loading = true;
+            // Posted so the listener may update the adapter without doing so mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loading = false;
+                    }
+                }
+            });
         }
     }
 
@@ -97,4 +132,33 @@
             return blank;
         return content;
     }
+
+    /**
+     * Appends a page of comments ahead of the footer and ends the pending load. An empty or null
+     * page changes nothing else.
+     */
+    public void addComments(List<CommentItem> more) {
+        loading = false;
+        if (more == null || more.isEmpty())
+            return;
+        if (comments == null)
+            comments = new ArrayList<>();
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Once false, binding the footer no longer asks for more comments.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a failed load so the next time the footer is bound it asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
 }
